The decimal limiter repeats the same read-cursor, replace-text, restore-cursor steps in three branches. It also keeps its working text and cursor in static fields shared by every call. The repetition lets one copy drift: trimming extra decimals can put the cursor past the end of the shorter text, which makes the input throw instead of trimming. The cursor should always land inside the new text, and each call should keep its own state.

Right now `limitDecimalInput` has three places that do the same thing. Each reads `editText.getSelectionEnd()` into the static `selectionEnd`, calls `setText` with a shortened string, and then calls `setSelection` with `selectionEnd` capped by some bound. The integer-part branch and the no-point branch cap at `integerDigits`. That is always within the new text, because the new text is at least `integerDigits` long. The decimal branch caps at `currentText.length()`, which is the length of the old, longer text. It was meant to be the same safeguard, but it guards against the wrong length.

Take "12.345" with the cursor at the end, position 6. The decimal branch writes "12.34", which has length 5, and then asks for `setSelection(Math.min(6, 6))`. That is position 6 in a five-character text, and `setSelection` rejects it with an out-of-bounds exception. With the cursor at 3, the same input keeps the cursor at 3 today and will keep it at 3 afterwards. Only the case where the cursor sits past the new end is affected.

I'm pulling the three-step sequence into one private helper. It takes the new text and an upper bound, and always clamps the cursor to both that bound and the new text's length. The three call sites then only say what the text becomes and how far the cursor may go. The `integerDigits` callers get exactly the positions they get today. For example, with two integer digits, "123.4" with the cursor at 3 becomes "12.4" with the cursor at `min(3, min(2, 4))`, which is 2, just as before. The decimal caller keeps passing `currentText.length()`, and the helper's clamp to the text length is what now keeps it in range. I prefer this to fixing the bound at the decimal site alone, because the duplication is what let that bound diverge in the first place.

The static fields `currentText` and `selectionEnd` go away as well. The text becomes a local in `limitDecimalInput`, and the cursor becomes a local in the helper. Nothing outside the class reads them, since both are private. They are hazardous rather than merely untidy. The widget calls this with 15 integer digits, probably from a text-change callback, so each `setText` here likely re-enters the method. The nested call then overwrites the shared `currentText` before the outer call's integer branch slices it. With locals, every call slices the text it actually read. The file's header comment describes the static fields, so it has to be corrected too. The `@SuppressLint` on the public method stays, and the public signature is unchanged.

A test should pin down three cases. First, "12.345" with the cursor at the end should become "12.34" with the cursor at 5 and no exception. Second, "123.4" limited to two integer digits should become "12.4" with the cursor at 2. Third, "1234" limited to two should become "12" with the cursor no further than 2. The leading-point and leading-zero paths do not touch the cursor helper and should behave exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Trims numeric text in an EditText after each change so it keeps at most integerDigits before the
- * point and two digits after it. It rewrites the text and restores the cursor. The working text
- * and cursor position live in static fields shared by every call.
+ * point and two digits after it. It rewrites the text and restores the cursor, never past the end
+ * of the new text. Each call keeps its working text and cursor position in locals.
  */
 package com.bribeto.logistics.widget;
 
@@ -15,15 +15,6 @@
 
 public class EditTextUtil {
     /**
-     * 现在的内容
-     */
-    private static String currentText;
-    /**
-     * 光标位置
-     */
-    private static int selectionEnd;
-
-    /**
      * 控制输入数据的整数位数和小数位数，方便金额、重量等输入
      *
      * @param editText
@@ -32,7 +23,7 @@
     @SuppressLint("SetTextI18n")
     public static void limitDecimalInput(EditText editText, int integerDigits) {
         //获取现在的内容
-        currentText = editText.getText().toString();
+        String currentText = editText.getText().toString();
 
         //小数点为首
         if (currentText.length() == 1 && TextUtils.equals(currentText.substring(0, 1), ".")) {
@@ -54,20 +45,16 @@
             //设置小数点后两位 (小数点后保留两位)
             int decimalDigits = 2;
             if (parts[1].length() > decimalDigits) {
-                selectionEnd = editText.getSelectionEnd();
                 // Cuts after two decimals: '12.345' splits into '12' and '345', and substring(0,
                 // 2+1+2) keeps '12.34'.
-                editText.setText(currentText.substring(0, parts[0].length() + 1 + decimalDigits));
-                editText.setSelection(Math.min(selectionEnd, currentText.length()));
+                replaceKeepingCursor(editText, currentText.substring(0, parts[0].length() + 1 + decimalDigits), currentText.length());
             }
 
             //设置整数 限定最高[integerDigits]位
             if (parts[0].length() > integerDigits) {
-                selectionEnd = editText.getSelectionEnd();
                 // Drops the character at index integerDigits: with 2 digits, '123.4' becomes '12'
                 // + '.4' = '12.4'.
-                editText.setText(currentText.substring(0, integerDigits) + currentText.substring(integerDigits + 1));
-                editText.setSelection(Math.min(selectionEnd, integerDigits));
+                replaceKeepingCursor(editText, currentText.substring(0, integerDigits) + currentText.substring(integerDigits + 1), integerDigits);
             }
         } else {
             if (editText.length() > integerDigits) {
@@ -76,10 +63,22 @@
                 if (currentText.contains(".")) {
                     return;
                 }
-                selectionEnd = editText.getSelectionEnd();
-                editText.setText(currentText.substring(0, integerDigits));
-                editText.setSelection(Math.min(selectionEnd, integerDigits));
+                replaceKeepingCursor(editText, currentText.substring(0, integerDigits), integerDigits);
             }
         }
     }
+
+    /**
+     * 替换内容并恢复光标位置
+     *
+     * @param editText
+     * @param text
+     * @param maxSelection
+     */
+    private static void replaceKeepingCursor(EditText editText, String text, int maxSelection) {
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setText(text);
+        // The cursor never goes past maxSelection nor past the end of the new text.
+        editText.setSelection(Math.min(selectionEnd, Math.min(maxSelection, text.length())));
+    }
 }
